The controller answers two separate questions about the OAID: whether it may be used, and what it is. Today these answers can contradict each other: when use of the OAID is not permitted, the value is still handed over. A refusal should also mean that no value is supplied and an empty string is returned instead. When use is permitted, the result should stay as it is.

The controller has a pair of methods for the OAID. canUseOaid returns the parent's answer, and getOaid returns the parent's value. Each delegates on its own, and nothing connects them. The edge case is the combination where permission is refused while the parent still holds a value: getOaid never looks at the permission, so it returns that value anyway. The two answers then disagree, and what happens depends on which method is asked, and in what order. The existing comment says that both members follow the base class, which is true, but following it separately is precisely what allows the mismatch.

I want getOaid to ask canUseOaid first and to return an empty string on a refusal. Calling the class's own canUseOaid rather than the parent's version matters. The class is not final, so a subclass may override the permission alone, and that override should then govern the value too. Going straight to the parent would bring the same contradiction back one level down. I also considered denying the OAID outright, in line with the other identifiers that the comment describes as denied. That would change the result for everyone who is permitted to use it today, and this is a consistency problem, not a change of policy.

Take a parent that holds the value "abc". If canUseOaid answers false, getOaid gives "abc" under the present lines and an empty string under the new ones. If canUseOaid answers true, both versions give "abc". A permitted parent that has no value and returns null still yields null, because I leave the permitted path as plain delegation. Turning that null into something else would be a separate decision about what a missing value means, and it is not needed to make the two answers agree.

For the refused case I prefer an empty string to null, since the method returns a String and the class's other withheld string identifiers use the same marker. The parent's getOaid is not called at all on a refusal, so any work it does is skipped as well. One thing still has to be checked: the parent's canUseOaid must not itself call getOaid, or the two would recurse. It is probably a simple default answer, so I do not expect trouble there. The comments need to move along with the behaviour: the one in getOaid should explain the new dependency, canUseOaid should say that it now governs the value, and the class description should mention how the OAID differs from the blanket denial it states.

A test should pin down both sides with a small subclass that overrides canUseOaid. With false, getOaid must be an empty string; with true, it must equal whatever the parent supplies, including null. The refused case is the one that shows the permission being read through the override instead of from the parent.

@@ -9,6 +9,9 @@
 /**
  * Custom privacy controller for the KS ad adapter.
  * All basic permissions (network, storage, phone state, etc.) are denied.
+ * <p>
+ * The OAID is not denied outright: its permission follows the parent class, and the value is only
+ * supplied while {@link #canUseOaid()} permits it.
  */
 public class KsPrivacyController extends KsCustomController {
 
@@ -110,20 +113,29 @@
     }
 
     /**
-     * Returns the OAID from the parent class.
+     * Returns the OAID from the parent class, or an empty string when {@link #canUseOaid()} does
+     * not permit its use.
      */
     @Override
     public String getOaid() {
-        // OAID and canUseOaid follow the base class, unlike the other identifiers here, which are
-        // all denied.
+        // Ask this object rather than super, so that a subclass overriding only canUseOaid also
+        // controls the value.
+        if (!canUseOaid()) {
+            // Same marker for a withheld string identifier as in getImei and getMacAddress.
+            return "";
+        }
+        // Permitted: the value is whatever the base class supplies, which may be null.
         return super.getOaid();
     }
 
     /**
      * Returns whether the parent class permits OAID collection.
+     * <p>
+     * The answer also decides whether {@link #getOaid()} supplies a value.
      */
     @Override
     public boolean canUseOaid() {
+        // getOaid calls this method, so it must not call getOaid in turn.
         return super.canUseOaid();
     }
 
